The filter strip remembers its highlight only as a row number. When setFilters hands it a new or reordered list, the old number stays: the highlight lands on whatever filter now sits in that row, and the filter the camera actually uses may be untappable. A choice made before the list arrives crashes instead of being kept. The highlight should stay tied to the chosen filter itself. It should be found again in every new list and kept across an early selection. The strip should be safe to lay out before the list is set.

Today the menu's whole idea of "what is selected" is the int selectedIndex. selectFilter and onFilterSelectEvent compute it by running the id through FilterLookup.getFilter and then filters.indexOf. Nothing ever recomputes it afterwards. setFilters replaces the list and calls notifyDataSetChanged, but leaves selectedIndex exactly as it was, so every rebound row compares its position against a number that belonged to the previous list.

A concrete case shows the problem. Take filters [a, b, c] with b chosen, so selectedIndex is 1. If setFilters then receives [c, a, b], row 1 is now a, and a is what gets the bold title and the focus marker. The camera is still using b, because the last FilterSelectEvent said so. If the new list is [a, c], row 1 is c, which is also wrong.

There is a second effect. selectByPosition ignores a tap when position == selectedIndex. In the [c, a, b] case a tap on a does nothing at all, because the menu believes a is already chosen. So the wrong highlight also blocks the user from choosing the filter it points at.

The cause is that the menu throws away the one stable fact it receives, the filter id, and keeps only a derived position. I want to keep the id as the source of truth in a new nullable field. selectedIndex stays as a cached row, recomputed whenever the list changes.

selectFilter records the id it finally posts. That is either the caller's id or, after the fallback, the first filter's id. onFilterSelectEvent records event.getFilterId() for any event that is not consumed. setFilters resolves the remembered id against the new list before notifyDataSetChanged, so the rebind already sees the right row. With the examples above, [c, a, b] now gives selectedIndex 2 and b is highlighted. [a, c] gives -1 and nothing is highlighted, which matches what onFilterSelectEvent already does for a filter missing from the list.

I considered falling back to the first filter when the remembered one disappears from a new list, the way selectFilter does for an unknown id. I reject that. The fallback in selectFilter posts a FilterSelectEvent and so changes what the camera uses. Doing that silently from setFilters would turn a list refresh into a filter change. A cleared highlight is honest, and show() already maps -1 to a scroll to row 0.

I also considered matching rows by comparing each filter's id() with the stored id instead of going through FilterLookup. I keep the existing FilterLookup.getFilter plus indexOf route, wrapped in one small helper. That route is how both selection paths resolve ids today, and it probably handles ids that map to a canonical filter object. Changing the matching rule is a separate question. The helper returns -1 when there is no list yet. It passes the id through unchanged otherwise, including a null id, so FilterLookup sees exactly what it sees today.

The second half of the problem is ordering. filters is read without checks, so the header comment demands that setFilters run first. With the id remembered, a selection made before the list exists can simply wait. When filters is null, selectFilter stores the id and posts it as given. When the event comes back, onFilterSelectEvent stores the id and returns before touching rows. setFilters then finds the row. The fallback to the first filter can only happen while a list is present; an unknown id chosen early ends up as -1 once the list arrives. getItemCount returns 0 while the list is null, so a layout pass before setFilters binds nothing. scrollToIndex also treats a missing list as out of range, so a show() before the list cannot crash.

setFilters is also the moment a visible menu may need to move. If the strip is on screen and the remembered filter is found, it scrolls there through scrollToIndex, the same way the fade-in callback does. I check isShown() on the view rather than menuState.shown. The flag lives on a shared object from the PreviewManager singleton, and the question here is whether this view is actually visible.

In onFilterSelectEvent the two notifyItemChanged calls stay in spirit: the old and the new row are redrawn. Going from 2 to 5 still refreshes rows 2 and 5. Two details change through a small row-refresh helper. An index of -1, which today happens whenever the chosen filter is not in the list, no longer reaches notifyItemChanged. A repeat event for the same filter refreshes that row once instead of twice. Out-of-range rows are skipped against adapter.getItemCount(), so this works before the list arrives as well.

Some things stay as they are. The caller in the record fragment calls setFilters, then selectFilter, then hide and show. It gets exactly today's behaviour, because with a list present selectFilter runs the same lookup, the same fallback and posts the same event. The event codes 2 and 3 stay the same, as does the tap path in selectByPosition and the fade timings. The double registration with the event bus in onFinishInflate and onAttachedToWindow is unrelated and stays out of this work. One limit needs stating: a selection whose id is literally null is not re-resolved by setFilters, which keeps the previous index in that case, as it does today.

The comments need care. The file header's last sentence, which says setFilters has to come first, becomes false and is rewritten to say the highlight follows the id. The selectedIndex javadoc gains a note that it is recomputed from the id. The scrollToIndex and onFilterSelectEvent comments mention the new cases. The setFilters remark about the adapter existing only after onFinishInflate is still true and stays.

A test should pin down several things. Select b in [a, b, c], call setFilters with [c, a, b], and check that selectedIndex is 2 and that a tap on row 1 posts a FilterSelectEvent for a. After setFilters with [a, c], selectedIndex is -1 and no row is focused. Calling selectFilter before setFilters must not throw, and must post the given id unchanged, with the row found once the list arrives. getItemCount before setFilters is 0. An event for a filter outside the list must not call notifyItemChanged with -1.

@@ -3,8 +3,9 @@
  * step with filter choices posted on the global event bus. Neither selectFilter nor a tap changes
  * the highlight directly. Both post a FilterSelectEvent, and onFilterSelectEvent, on the main
  * thread, maps the id back to an index, scrolls there and redraws the old and new rows. The
- * adapter, layout manager and MenuState are created in onFinishInflate. filters is read without
- * null checks, so setFilters has to run before the list is bound, shown or selected.
+ * adapter, layout manager and MenuState are created in onFinishInflate. The highlight follows the
+ * chosen filter's id rather than its row, so setFilters may replace the list, or arrive after a
+ * selection, and the chosen filter is found again in the new list.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.filtermenu;
 
@@ -46,9 +47,16 @@
 
     /**
      * Index into filters of the highlighted row; it is -1 when the chosen filter is not in the
-     * list and 0 before any selection.
+     * list and 0 before any selection. It is recomputed from selectedFilterId whenever the list
+     * is replaced.
      */
     private int selectedIndex;
+    /**
+     * Id of the filter chosen last, through selectFilter or a FilterSelectEvent. It is null until
+     * a filter is chosen, and it is what ties the highlight to a filter across list changes.
+     */
+    @Nullable
+    private String selectedFilterId;
     /**
      * Taken from the PreviewManager singleton, so anything else that reads it sees this flag.
      */
@@ -60,21 +68,38 @@
 
     public void setFilters(List<TemplateVideoFilter> filters) {
         this.filters = filters;
+        // The new list can hold the chosen filter at another row, or not at all, so the highlight
+        // is found again from the remembered id; a filter missing from the list leaves -1.
+        if (selectedFilterId != null) {
+            selectedIndex = indexOfFilter(selectedFilterId);
+        }
         // The adapter is created in onFinishInflate, so this call must come after inflation.
         adapter.notifyDataSetChanged();
+        if (isShown() && selectedIndex >= 0) {
+            scrollToIndex(selectedIndex);
+        }
     }
 
     public void selectFilter(String filterId) {
+        if (filters == null) {
+            // Before the list arrives the id is only remembered and posted as given; setFilters
+            // finds its row later, and no fallback to the first filter is possible yet.
+            selectedFilterId = filterId;
+            GlobalEventBus.post(new FilterSelectEvent(filterId, 2));
+            return;
+        }
+
         // FilterLookup maps the id to a filter object, which indexOf matches against the list, and
         // an unknown id falls back to the first filter. For example, with filters [a, b, c] and id
         // x, the index becomes 0 and a's id is posted. If the list is empty, the original id is
         // posted unchanged.
-        selectedIndex = filters.indexOf(FilterLookup.getFilter(filterId));
+        selectedIndex = indexOfFilter(filterId);
         if (selectedIndex == -1 && !filters.isEmpty()) {
             selectedIndex = 0;
             filterId = filters.get(selectedIndex).id();
         }
 
+        selectedFilterId = filterId;
         GlobalEventBus.post(new FilterSelectEvent(filterId, 2));
     }
 
@@ -120,9 +145,9 @@
     }
 
     private void scrollToIndex(int index) {
-        // Any index out of range, including the -1 of an unknown filter, leaves both the scroll
-        // position and selectedIndex untouched.
-        if (index < 0 || index >= filters.size()) {
+        // Any index out of range, including the -1 of an unknown filter, or a call before the list
+        // is set, leaves both the scroll position and selectedIndex untouched.
+        if (filters == null || index < 0 || index >= filters.size()) {
             return;
         }
         smoothScrollToPosition(this.selectedIndex = index);
@@ -146,13 +171,42 @@
             return;
         }
 
+        selectedFilterId = event.getFilterId();
+        if (filters == null) {
+            // The list has not arrived yet; setFilters resolves the remembered id when it does.
+            return;
+        }
+
         // The old index is kept so that exactly two rows are redrawn; moving from 2 to 5 refreshes
-        // rows 2 and 5, clearing one highlight and drawing the other.
+        // rows 2 and 5, clearing one highlight and drawing the other. A -1 refreshes nothing, and
+        // staying on the same row refreshes it once.
         int lastXIndex = selectedIndex;
-        selectedIndex = filters.indexOf(FilterLookup.getFilter(event.getFilterId()));
+        selectedIndex = indexOfFilter(selectedFilterId);
         scrollToIndex(selectedIndex);
-        adapter.notifyItemChanged(lastXIndex);
-        adapter.notifyItemChanged(selectedIndex);
+        refreshRow(lastXIndex);
+        if (selectedIndex != lastXIndex) {
+            refreshRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Row of the filter that FilterLookup maps the id to, or -1 when that filter is not in the
+     * current list or no list has been set.
+     */
+    private int indexOfFilter(@Nullable String filterId) {
+        if (filters == null) {
+            return -1;
+        }
+        return filters.indexOf(FilterLookup.getFilter(filterId));
+    }
+
+    /**
+     * Redraws one row so its highlight matches selectedIndex; rows outside the list are skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void selectByPosition(int position) {
@@ -233,7 +287,8 @@
 
         @Override
         public int getItemCount() {
-            return filters.size();
+            // Until setFilters runs there are no rows, so the list can lay out before it arrives.
+            return filters == null ? 0 : filters.size();
         }
     }
 }
